The date-time wheel can only show the date part whole or hide it, and likewise the time part. Screens that need just a month (year and month) or a clock time without seconds have no way to ask for it. They must either show the extra wheel or hide the whole group, and a hidden group still carries whatever values its wheels happened to hold. We want a second, shorter mode for each group: year and month for the date, hour and minute for the time. The cut-off wheel should read as its lowest value, so the picked result is a clean first-of-month or whole minute.

Today `setDateMode` and `setTimeMode` both funnel into `show(from, shown)`, and `shown` is just `mode == 0`. So mode 0 shows all three wheels of the group and every other integer hides all three. The parameter is an int, which suggests more than two modes were always expected, but only the on/off distinction exists. The labels follow their wheels, because `show` sets the same visibility on `wheels[i]` and `labels[i]`.

The gap is a partial group. A month picker or an hour-and-minute picker is a common need. With the present code the only choice is to leave the day or the seconds wheel on screen, or to drop the whole group. Hiding a wheel is also not enough by itself. `selected()` reads `wheels[i].getValue()` for every index whether the wheel is visible or not. Each wheel was seeded in the constructor from `DatimeEntity.now()`, so a hidden seconds wheel would silently contribute the construction-time second. That is why the new mode has to decide what the cut-off wheel reads as, and not merely hide it.

I am adding mode 1 as the short mode: the first two wheels of the group are shown and the third is hidden. Any other value still hides all three, as before. I will expose 0 and 1 as named constants, and also a named value for "none", so callers can say what they mean. Plain integers keep working. The only caller in the program passes 0 to both methods, which keeps its full six wheels. Mode 1 used to hide everything and now shortens instead. That is the one behavioural change, and it is the point of the request. The method comments move from "other modes hide them" to describe both modes.

For the cut-off wheel I use the lowest value from `MIN`: day 1 and second 0. That gives the natural meaning of "a month" and "a minute". I track this in a small boolean array, `pinned`, that `show` fills. A wheel is pinned only when its group is in the short mode and the wheel is the hidden one. I deliberately do not pin wheels of a fully hidden group. Pinning a hidden date to `MIN` would make it read as 1970-01-01, and the range check would then snap the whole result to the range start. Fully hidden groups therefore keep exactly the behaviour they have now and keep reading their wheel values.

I considered deciding this from visibility in `selected()`, for example by pinning whenever `getVisibility()` is not `VISIBLE`. That fails on the fully hidden case above, and it also ties the meaning of the value to a view property that something else could toggle. An explicit array set by `show` keeps the rule in one place. `show` now takes the mode instead of a boolean and computes how many wheels to show: 3, 2 or 0. Each wheel is shown when its offset inside the group is below that count. `show` also calls `selected()` at the end, so switching to a short mode immediately rewrites the hidden wheel to its pinned value.

That new call runs before any range is set in the usual order, because callers set the modes first. `start` and `end` are then null and `selected()` only clamps the day to the month length and writes the values back. This is what happens anyway whenever a wheel changes, so it is harmless.

Take an example. The wheels hold 2024-02-17 14:05:37 and the date is in mode 1. Today, with mode 1, all three date wheels are hidden and `selected()` returns 2024-02-17 14:05:37. With the new lines the day wheel is hidden, `v[2]` reads 1, and the result is 2024-02-01 14:05:37. Now put the time in mode 1 and the date in mode 0 with the same wheels. Today the time group disappears and 14:05:37 is still returned. Afterwards the hour and minute stay visible, the seconds read 0, and the result is 2024-02-17 14:05:00.

There is one edge case. The range clamp still replaces `v` wholesale with `start.fields.clone()` or `end.fields.clone()`. If the range start is 12:34:56 and the user picks 12:34 on that day, the pinned value 12:34:00 is before the start. The result becomes 12:34:56, with a nonzero hidden second. Forcing the second back to zero would put the result outside the range, and rounding up to the next minute would surprise the caller more than a visible bound does. So I let the range win and say so in the comment on `selected()`. The same thing cannot happen at the end bound. A pinned day of 1 can never exceed the month length, so the day clamp is unaffected.

Nothing else in the class needs to change. The labels are hidden alongside their wheels by the existing loop. The year wheel's min and max set by `setRange` are untouched. `selected()` still returns six fields in the same order, so whatever reads its result keeps working. The class comment gains a sentence about the three display choices for each group.

A test should pin down the following. With date mode 1, `selected()` returns day 1 whatever the day wheel held. With time mode 1, it returns second 0. With modes 0 or -1, the values equal the wheel values, as today. Switching a group from short back to full un-pins its wheel, so the wheel becomes free again and starts from the lowest value it was set to. Under a range whose start has nonzero seconds, choosing the start minute in the short time mode yields the start exactly.

@@ -13,13 +13,22 @@
 /**
  * Six wheels, year, month, day, hour, minute and second, each followed by its label. The chosen
  * time is kept within the range: a day past the month's end or a time outside the range is
- * turned back to the nearest one inside.
+ * turned back to the nearest one inside. The date and the time can each be shown whole, shortened
+ * to their first two wheels, or hidden; a wheel cut off by shortening reads as its lowest value.
  */
 public class DatimeWheelLayout extends LinearLayout {
     private static final int[] MIN = {1970, 1, 1, 0, 0, 0};
     private static final int[] MAX = {2100, 12, 31, 23, 59, 59};
+    /** Mode for {@link #setDateMode} and {@link #setTimeMode}: all three wheels shown. */
+    public static final int MODE_FULL = 0;
+    /** Mode showing year and month, or hour and minute; the third wheel reads as its lowest value. */
+    public static final int MODE_SHORT = 1;
+    /** Mode hiding all three wheels; they keep their values. */
+    public static final int MODE_NONE = -1;
     private final NumberPicker[] wheels = new NumberPicker[6];
     private final TextView[] labels = new TextView[6];
+    /** Wheels cut off by a short mode, read as their lowest value. */
+    private final boolean[] pinned = new boolean[6];
     private DatimeEntity start;
     private DatimeEntity end;
 
@@ -40,21 +49,31 @@
         }
     }
 
-    /** 0: year, month and day wheels shown; other modes hide them. */
+    /**
+     * 0 ({@link #MODE_FULL}): year, month and day wheels shown; 1 ({@link #MODE_SHORT}): year and
+     * month only, the day read as the first; other modes hide all three.
+     */
     public void setDateMode(int mode) {
-        show(0, mode == 0);
+        show(0, mode);
     }
 
-    /** 0: hour, minute and second wheels shown; other modes hide them. */
+    /**
+     * 0 ({@link #MODE_FULL}): hour, minute and second wheels shown; 1 ({@link #MODE_SHORT}): hour
+     * and minute only, the second read as zero; other modes hide all three.
+     */
     public void setTimeMode(int mode) {
-        show(3, mode == 0);
+        show(3, mode);
     }
 
-    private void show(int from, boolean shown) {
+    private void show(int from, int mode) {
+        int count = mode == MODE_FULL ? 3 : mode == MODE_SHORT ? 2 : 0;
         for (int i = from; i < from + 3; i++) {
+            boolean shown = i - from < count;
             wheels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             labels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            pinned[i] = count > 0 && !shown;
         }
+        selected();
     }
 
     public void setRange(DatimeEntity start, DatimeEntity end) {
@@ -77,11 +96,14 @@
         labels[5].setText(second);
     }
 
-    /** The wheels' time, first brought into the month and the range (the wheels follow). */
+    /**
+     * The wheels' time, first brought into the month and the range (the wheels follow). A wheel cut
+     * off by a short mode reads as its lowest value, unless the range bounds set it otherwise.
+     */
     int[] selected() {
         int[] v = new int[6];
         for (int i = 0; i < 6; i++) {
-            v[i] = wheels[i].getValue();
+            v[i] = pinned[i] ? MIN[i] : wheels[i].getValue();
         }
         Calendar c = Calendar.getInstance();
         c.set(v[0], v[1] - 1, 1);
